Searching the members of a club group goes wrong when the search text is empty or carries stray spaces. A cleared search box still sends a keywords filter with nothing in it instead of asking for the full member list. Text with a space at either end, including the full-width space that Chinese keyboards produce, is sent with that space, so a correct name may not match. Empty or space-only text should load the unfiltered list, and outer spaces should never reach the filter. Spaces inside the text, paging and the method's signature must stay as they are.

The member search passes its text straight through. getClubGroupMembers takes work and hands it unchanged to the service method, where it becomes the keywords query parameter. The comment above that call already states the one case that is handled: Retrofit leaves the parameter off when work is null. Every other string goes out as typed, and that includes strings that contain nothing to search for.

That matters because null is not what a search field naturally yields. A text box that has been cleared gives an empty string, and Retrofit treats an empty string as a value, so the request carries keywords with nothing after the equals sign. What the server does with that is outside this class. It may ignore it, or it may look for members matching an empty word. Either way the client is asking for a filter when the user wants none, and the correct request for "no filter" already exists: the one without the parameter.

Outer spaces are the second half of the same problem. Phone keyboards often append a space after a suggested word, so a name typed correctly can arrive as "tom " and be sent with the space. If the server matches the keyword literally, which is probable for a simple substring filter, the member is not found, and the user has no way to see why.

I want to settle this in the wrapper, not in the screens that call it. ClubManagerMemberFragment passes work together with its offset and limit, and any later caller would have to remember the same rule. The wrapper is also where embed is fixed to "school", so it already decides how the query is formed. The service interface cannot do the job itself, since Retrofit only reads its annotations. I do want a note there saying that its keywords argument goes out as given, and the parameter there should be called keywords, because what it receives is no longer the raw work.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, is what Chinese input methods commonly insert, and trim leaves it alone. A search made of a single full-width space would then still count as text. So I test characters with Character.isWhitespace, which accepts tabs, line breaks and U+3000, together with Character.isSpaceChar, which also accepts the no-break space U+00A0 that pasted text tends to bring along. Both belong to the standard library and need no import.

The cleaning itself is two index loops, one moving in from the start and one from the end, followed by a substring. If the indexes meet, nothing but spaces was there and the result is null, so the existing Retrofit behaviour takes over and the parameter is dropped. The second loop stops at start, so a string made only of spaces cannot run past its own beginning, and an empty string skips both loops and gives null directly. A regular expression could do the same, but the character class would have to spell out the special spaces and would be harder to check by eye.

With concrete values, take work as "". Today the service receives "" and the request has an empty keywords parameter; afterwards it receives null and the parameter is absent. Take work as " tom" followed by U+3000. Today all five characters are sent; afterwards start is 1, end is 4, and the filter is "tom". A plain "tom" gives start 0 and end 3, so it goes out exactly as it does now, and null still ends up as null.

Spaces inside the text have to survive. "li ming" may well be a name stored with that space, and folding or removing it would alter a search that is valid today. I also leave letter case alone, as that is the server's business. The value depends on nothing but the text, so when a caller asks for the next page with the same work and a larger offset, the filter is the same on every page and the pages stay consistent with one another.

Nothing else in the call needs to move. The null check on the callback and the onStart call come before the text is cleaned, the cleaning cannot throw for any string, and id, offset, limit and "school" are passed as before. The signature keeps its parameters, so existing callers compile unchanged. The comment saying that the parameter is left off only for null would become misleading, so it has to be reworded, and the opening description of the class should mention the rule too.

A test should look at the query of the outgoing request and not only at the cleaned string. It should pin down that null, "", three ordinary spaces and a lone U+3000 all produce no keywords parameter, that " tom " produces "tom", and that "li ming" keeps its inner space. A case with U+00A0 at one end is worth adding, because that is the character that would slip through if someone later reduced the check to Character.isWhitespace alone.

@@ -3,6 +3,8 @@
  * edit a group and list a group's members. One Retrofit service is built when the class loads.
  * Each wrapper sends nothing when its callback is null; otherwise it calls onStart, builds the
  * Observable and passes it with the callback to Retrofit2Component.setSubscribe.
+ * The member list can be searched: spaces around the search text are dropped, and text with
+ * nothing else in it asks for the unfiltered list.
  */
 package com.torvefen.xiaodaow.api;
 
@@ -43,13 +45,17 @@
         Observable<ResultResponse> editClubGroup(@Path("oid") long oid, @Path("gid") long gid, @Body RequestBody body);
 
 
+        /**
+         * keywords goes out exactly as given: null leaves the parameter off the query, while an
+         * empty string is still sent as a filter. Pass a value that went through toKeywords.
+         */
         @GET("/v1/groups/{id}/members")
         Observable<ClubMemberResponse> getClubGroupMembers(
                 @Path("id") long id,
                 @Query("offset") long offset,
                 @Query("limit") long limit,
                 @Query("embed") String embed,
-                @Query("keywords") String work);
+                @Query("keywords") String keywords);
     }
 
     /**
@@ -83,6 +89,12 @@
         }
     }
 
+    /**
+     * Lists the members of a group, one page at a time.
+     *
+     * @param work the search text as the user typed it; spaces around it are ignored, and null,
+     *             empty or space-only text lists all members
+     */
     public static void getClubGroupMembers(@Path("id") long id,
                                            @Query("offset") long offset,
                                            @Query("limit") long limit,
@@ -90,9 +102,39 @@
                                             RetrofitCallback<ClubMemberResponse> callback) {
         if (callback != null) {
             callback.onStart();
-            // embed is always "school" and work becomes the keywords filter, which Retrofit leaves
-            // off the query when work is null.
-            Retrofit2Component.setSubscribe(mClubGroupService.getClubGroupMembers(id, offset, limit, "school", work),callback);
+            // embed is always "school" and work becomes the keywords filter. toKeywords gives null
+            // when there is nothing to search for, and Retrofit then leaves the filter off the query.
+            String keywords = toKeywords(work);
+            Retrofit2Component.setSubscribe(mClubGroupService.getClubGroupMembers(id, offset, limit, "school", keywords),callback);
         }
     }
+
+    /**
+     * Turns typed search text into the value of the keywords filter. Spaces at either end are
+     * dropped, spaces inside the text stay.
+     *
+     * @return the text without its outer spaces, or null when nothing else is left
+     */
+    private static String toKeywords(String work) {
+        if (work == null) {
+            return null;
+        }
+        int start = 0;
+        int end = work.length();
+        while (start < end && isSpace(work.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(work.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : work.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space of Chinese keyboards (U+3000) and
+     * the no-break space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
